The category page's back key always opens the market home screen, even when the user arrived here from another screen and expects back to take them there. A caller should be able to ask, when starting this page, that back just closes it and returns to the screen below. Without that request, back must keep opening the market home screen as it does now.

Today `onKeyDown` passes every non-back key to the default handling. For the back key it always starts `DrugsMarketActivity` and finishes this activity, then returns false. The launching intent has no say in this. `onCreate` reads a `skipType` extra before `super.onCreate`, but the back path never looks at it. So a screen that opens the category page on top of itself, and wants the user to come back, cannot get that. The user is always sent to the market home instead, and the screen that launched them drops out of the flow.

I want this to be an opt-in intent extra, read at the same point as `skipType`. That way the default behaviour stays exactly as it is for every existing launcher. I considered reusing `skipType` and branching on its value. But this file only ever sends out the string " drugsMarketClass", and I don't know what values callers send in. Tying the new behaviour to guessed strings would be fragile. A dedicated boolean, read with `getBooleanExtra(..., false)`, states the intent plainly, and its absence means false. I expose the key as a public constant so callers can use it by name rather than repeating a literal.

In `onKeyDown`, the non-back branch stays first and unchanged. After it, if the flag is set, the activity only calls `finish()` and returns false, which is the same return value as the existing back path. Otherwise the current start-home-and-finish code runs as before. The tab handling in `onClick` does not change: home, cart and profile still start their targets and finish this page. That is right, because the request is only about the back key. The header comment says every route starts a target screen. With the option set that is no longer true of back, so I extend that comment to mention it.

One edge case: if the caller finished itself before launching this page, closing this page with the flag set leaves whatever is lower in the task. That is the caller's own choice and outside this page's control. Reading the flag before `super.onCreate` matches how `skipType` is handled, so the value is ready before any base-class setup runs. A test should start the activity once without the extra and once with it set to true, press back each time, and check which activity comes next. It should also check that a false value behaves like no extra.

For example, take an intent that carries only `skipType`, or no extras at all. Back starts `DrugsMarketActivity` and finishes, both now and after the change. Now take an intent with `EXTRA_BACK_TO_CALLER` set to true. Today back still opens the market home screen. With the change, back finishes this page without starting anything, so the launching screen comes back to the foreground.

@@ -2,7 +2,8 @@
  * Shows the drug market category page with a four-tab bottom bar, and sends tab taps and the back
  * key to other screens. initView binds the tab buttons. initListener then makes this activity
  * their click handler and checks the category tab, so initView must run first. Each route starts
- * the target screen and finishes this one, so this page does not stay on the back stack.
+ * the target screen and finishes this one, so this page does not stay on the back stack. A caller
+ * can instead ask for back to simply close this page and return to it, via EXTRA_BACK_TO_CALLER.
  */
 package com.solnemex.lehuo.activity.business.drugsmarket;
 
@@ -27,11 +28,23 @@
      */
     private String skipType;
 
+    /**
+     * Boolean intent extra. When true, the back key only closes this page so the launching screen
+     * comes back, instead of opening the market home screen. Absent means false.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "backToCaller";
+
+    /**
+     * Read from the launching intent in onCreate; false when the caller sets no such extra.
+     */
+    private boolean backToCaller;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the field is already set before any code in the base
+        // Read before super.onCreate, so the fields are already set before any code in the base
         // class's onCreate runs.
         skipType = getIntent().getStringExtra("skipType");
+        backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -73,8 +86,14 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back always opens the market home screen and closes this page, rather than returning to
-        // whatever was below it. False is returned after the activity has started finishing.
+        // The caller asked to be returned to, so back only closes this page. False is returned
+        // after the activity has started finishing.
+        if (backToCaller) {
+            this.finish();
+            return false;
+        }
+        // Otherwise back opens the market home screen and closes this page, rather than returning
+        // to whatever was below it. False is returned after the activity has started finishing.
         startActivity(new Intent(this, DrugsMarketActivity.class));
         this.finish();
         return false;
